When a user saves under a name that is already taken, the chooser accepts it without a word. If the name is typed without an extension, the extension is added only after the dialog has closed, so the user never sees which file is about to be replaced. Let a caller set the chooser property `confirmOverwrite` to true. The save dialog should then ask before it accepts an existing file, judged by the final name, and stay open with nothing chosen if the user says no. Callers that do not set the property, and all open dialogs, must behave as they do now.

The chooser creates a plain `JFileChooser`, shows it as a save or open dialog according to `dialogMode`, and turns whatever the user approved into `FileInfo` entries. Swing's own chooser does not question a save name that already exists, and nothing between the dialog's return and `ret.put` looks at the disk. The result therefore goes back to the caller with no sign that it names a file which is already there.

The extension rule makes this worse. After the dialog has closed, a save path with no dot in its last part gets the first type of the chosen `TypeFilter`, in lower case. Suppose the user types `stats` in `/home/user` with a filter whose first type is `TXT`. The present lines return `/home/user/stats.txt`. If that file exists, the user has approved `stats` and is never told that the name now points at something else. A check on the raw selection would miss this case, so the question has to be about the completed path.

The simplest place for the question would be after `showSaveDialog` returns, but by then the dialog is gone. A "no" would have to count as a cancel, or the dialog would have to be shown again in a loop. Swing offers a better point: `approveSelection` is called when the user presses the approve button, and the dialog closes only if the superclass method runs. A small `JFileChooser` subclass that asks there, and returns early on a "no", leaves the user in the same folder with the dialog still open and free to type another name.

Both the check and the returned result then need the same path, so I want the extension rule in one method, `targetPath`, used by each. It can read the mode from `getDialogType()`, because `showSaveDialog` sets it to `SAVE_DIALOG` before the user can approve anything and it keeps that value after the dialog closes. Choosing between one selected file and several is needed in both places too, so that goes into `chosenFiles`. If the two places had their own copies, they could drift apart, and the question would then be about a file other than the one returned.

I make this an option and not the new default. The save actions for data, views and view templates all go through this chooser, as does the summary statistics window, and some of them probably have an overwrite question of their own; that still has to be checked for each one. Asking always could give the user two questions in a row. With `confirmOverwrite` read like `selectMultiple`, only the text "true" in any letter case switches it on, and a caller that leaves it out still gets the plain `JFileChooser`. Each save action can take it up once its own behaviour is known.

To pick the chooser class, the mode must be known before the chooser is created, so `save` is now worked out first. The subclass is used only when both `save` and the property hold, so an open dialog never asks, even if a caller passes the property with it. Opening an existing file is the normal case there, and a question about replacing it would be nonsense.

Some edge cases matter. I test with `isFile()` and not `exists()`, because a folder that happens to bear the final name is not something the user can agree to replace. If several files are selected in a save dialog, each existing one gets its own question and the first refusal keeps the dialog open. Closing the question box without an answer is not `YES_OPTION`, so it counts as a refusal, which is the safe reading.

With the property set and `/home/user/stats.txt` present, typing `stats` now brings up "stats.txt already exists. Do you want to replace it?". Yes returns `/home/user/stats.txt`, as the present lines do; no leaves the dialog open and returns nothing yet. Typing `stats.v2` has a dot in the last part, so no extension is added under either version, and the question appears only if a file called exactly `stats.v2` exists. Cancelling the chooser still returns null, since only approval passes through the new check.

A test should pin down `targetPath` most of all: a bare name gains the lower-case first type in a save dialog, a name with a dot stays whole, and an open dialog never changes the name. The dialog part is harder to automate, but by hand I would try an existing bare name, a new name, a refusal followed by a different name, and a save without the property, which must ask nothing. The class comment lists the accepted properties, so it has to mention the new one.

@@ -9,12 +9,14 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Lets the user choose files to open or a file to save to, as the chooser properties say:
  * dialogMode (open, save), selectMultiple, filterHash (filter label to the file types it shows),
- * defaultFilter and includeAllFilter. The files are this machine's (LOCAL files).
+ * defaultFilter, includeAllFilter and confirmOverwrite (true: a save dialog asks before it accepts
+ * an existing file). The files are this machine's (LOCAL files).
  */
 public class SelectorItemChooser
 {
@@ -30,7 +32,9 @@
     /** The chosen files by number (0, 1, ...), or null when the user cancels. */
     public Hashtable showDialog(Component parent) throws Exception
     {
-        JFileChooser chooser = new JFileChooser();
+        boolean save = "save".equalsIgnoreCase((String) props.get("dialogMode"));
+        boolean confirm = save && "true".equalsIgnoreCase((String) props.get("confirmOverwrite"));
+        JFileChooser chooser = confirm ? new ConfirmingChooser() : new JFileChooser();
         chooser.setMultiSelectionEnabled("true".equalsIgnoreCase((String) props.get("selectMultiple")));
         chooser.setAcceptAllFileFilterUsed(!"false".equalsIgnoreCase((String) props.get("includeAllFilter")));
         Map filters = (Map) props.get("filterHash");
@@ -42,20 +46,54 @@
             if (entry.getKey().equals(props.get("defaultFilter")))
                 chooser.setFileFilter(filter);
         }
-        boolean save = "save".equalsIgnoreCase((String) props.get("dialogMode"));
         if ((save ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent)) != JFileChooser.APPROVE_OPTION)
             return null;
-        File[] files = chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+        File[] files = chosenFiles(chooser);
         Hashtable ret = new Hashtable();
         for (int i = 0; i < files.length; i++)
         {
-            String path = files[i].getPath();
-            // a file to save gets the extension of the chosen type
-            if (save && path.indexOf('.', path.lastIndexOf(File.separatorChar) + 1) < 0 && chooser.getFileFilter() instanceof TypeFilter)
-                path = path + "." + ((TypeFilter) chooser.getFileFilter()).types[0].toLowerCase();
+            String path = targetPath(chooser, files[i]);
             ret.put(new Integer(i), new FileInfo("LOCAL", "LOCAL", path, "Item", null));
         }
         return ret;
+    }
+
+    /** The files selected in the chooser, whether it takes one or several. */
+    private static File[] chosenFiles(JFileChooser chooser)
+    {
+        return chooser.isMultiSelectionEnabled() ? chooser.getSelectedFiles() : new File[]{chooser.getSelectedFile()};
+    }
+
+    /** The path a selected file stands for: a file to save gets the extension of the chosen type. */
+    private static String targetPath(JFileChooser chooser, File file)
+    {
+        String path = file.getPath();
+        boolean save = chooser.getDialogType() == JFileChooser.SAVE_DIALOG;
+        if (save && path.indexOf('.', path.lastIndexOf(File.separatorChar) + 1) < 0 && chooser.getFileFilter() instanceof TypeFilter)
+            path = path + "." + ((TypeFilter) chooser.getFileFilter()).types[0].toLowerCase();
+        return path;
+    }
+
+    /** Stays open when the user does not want to replace an existing file. */
+    private static class ConfirmingChooser extends JFileChooser
+    {
+        public void approveSelection()
+        {
+            File[] files = chosenFiles(this);
+            for (int i = 0; i < files.length; i++)
+            {
+                File target = new File(targetPath(this, files[i]));
+                if (target.isFile() && !confirmReplace(target))
+                    return;
+            }
+            super.approveSelection();
+        }
+
+        private boolean confirmReplace(File target)
+        {
+            return JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Do you want to replace it?",
+                "Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
     }
 
     /** Shows folders and the files of the types (the types are extensions). */
